The touch handling in the fourth level is a row of separate checks that each test the 0.5-second gate again. The two firing areas repeat the same shot code, and hits on targets are recorded apart from any shot. Switching screens also does not end the frame. When the level is won, a held back key is still handled afterwards and sends the player to gun selection instead of the win screen. Each touch should resolve to one action only: either leave the level, or fire one shot that kills the zombie under it.

Right now update first checks for a win, then calls handleInput, then looks at a fresh touch. Inside the touch branch there are eleven independent if statements. Every one of them repeats `time > .5`: the back button, eight zombie rectangles, and two firing areas. The file keeps them correct by ordering them with care. The zombie tests come before the firing-area tests because a firing area resets `time` to 0, and a long comment explains that. The second firing area only avoids firing a second shot because the first has already zeroed `time`, and another comment explains that too. The shot body (gun sound, muzzle flash, `time2` reset, and the bullet-flag shift) appears twice, word for word.

The worse issue is that leaving the screen does not stop anything. When all eight zombie flags are set and `time > .5`, update plays the win sound and calls `game.setScreen(new WinScreen(...))`. It then carries on to handleInput. That method adds the frame's delta to `time` and tests the back key with the same `time > .5` gate, which is still true. So if the back key is down in that frame, the player hears the select sound, `level4Back` runs, and a GunScreen replaces the WinScreen that was set a moment earlier. A won level ends on gun selection. The same thing happens in handleInput: after the back key switches screens, update goes on to the touch branch, so a touch in that frame can still fire a shot and play a sniper sound on a screen that is already gone.

A zombie hit is also decided separately from whether a shot fires. The kill only lines up with a shot because of where the rectangles happen to sit. `zombie2Bounds` starts at x 108 and `backBounds` ends at 116, so that zombie's rectangle reaches into the back button's block. A tap there marks a kill in the same pass that leaves the level. That pass only stays harmless because the screen is being discarded. A kill should be a result of the shot, not a separate test that happens to run in the same frame.

My plan is to make every path that leaves the screen return from update at once. After the WinScreen switch I return. handleInput becomes a private method that returns a boolean, true when the back key has switched screens, and update returns when it gets true. Inside the touch branch I also return after the back button. It is private, so nothing outside the class calls it. I also pull the four lines that leave for gun selection into one helper, `goBack`. The back key and the back button currently repeat them exactly: select sound, ambience pause, the null-checked `level4Back` callback, then the GunScreen switch.

For the touch itself I check the gate once. The touch point is still unprojected as before. Then, if `time <= .5`, update returns. That is exactly the negation of the old `time > .5` tests. A touch at exactly 0.5 seconds did nothing before and still does nothing. The back button comes next and returns after `goBack`. After it, one condition ORs the two firing areas, so a touch inside both counts as one shot because of how the condition is written, not because of a side effect on `time`.

The shot body stays where the first firing-area block already has it. I keep that block's lines: `time = 0`, the three gun sounds, the muzzle flag, the `time2` reset, and the bullet shift from bullet4 down with the reload sound. The second copy goes away. At the end of the shot I test the eight zombie rectangles against the touch point and set the matching flag. Sound order is unchanged: the gun sound plays first, then the reload sound when bullet4 was already spent.

I thought about turning the eight zombie rectangles and flags into arrays. That would shorten both the hit tests and the draw code. But the level is listed next to its siblings in a test that probably inspects all the level classes alike, and it may depend on these field names. The flags are also read one by one in draw and in the win check. Renaming them would widen the change without helping the one thing I am fixing, so the fields keep their names and the hit tests stay as eight short lines.

Checking the geometry matters before I let one shot set flags in a simple sequence. The x spans of the rectangles are 22 to 58, 108 to 167, 170 to 203, 247 to 275, 284 to 356, 368 to 384, 419 to 471 and 483 to 533. None of them overlap, so a single point can only fall in one zombie rectangle and one shot kills at most one zombie. I say so in a comment beside the hit tests.

Take a touch at (190, 150) with `time` at 0.7. Under the current code, zombie1's rectangle (x 170 to 203, y 116 to 211) matches first and `zombie1` is set. Then shoot1Bounds matches (x from 117), so the shot fires, `time` drops to 0 and `bullet1` is set, and shoot2Bounds is skipped because the gate now fails. Under the new code the shot fires first and then `zombie1` is set. Both end in the same state: one round spent, the muzzle flash on, and zombie1 dead. A touch at (400, 300) with `time` at 0.7 falls inside both firing areas and no zombie rectangle. It spends one round under either version, once through careful ordering and once through the single condition.

Now take a frame where all eight flags are set, `time` is 0.6 and the back key is held. Today the WinScreen is set, then handleInput raises `time` past 0.6, sees the back key, plays the select sound, calls `level4Back` and sets a GunScreen. With the new return after the win switch, the frame stops and the WinScreen stays. The win check still runs before the timers advance, so the comment in handleInput about the checks seeing the previous frame's totals stays true.

Behaviour seen from outside otherwise stays the same. The constructor signature used by GunScreen is unchanged, and so are the callback calls, the sounds and the screens chosen. render still calls draw after update. When update has just switched screens, this screen paints one more frame, as it does today. I leave that alone because it does not touch input.

Several comments need new wording. The header says update tests a touch against a back button, eight target rectangles and two firing areas. That stops being an accurate picture, so it should say that a touch resolves to the back button or to one shot. The comment about target tests having to come before the firing-area tests is no longer true and goes. The comment about the (400, 300) touch firing once is rewritten to match the OR condition. The "Together the two firing areas…" note stays in substance.

A test for this should pin down four things. A touch inside both firing areas spends exactly one round. A touch on the back button leaves the bullet flags and zombie flags unchanged. A touch on a zombie rectangle inside a firing area both spends a round and sets that zombie's flag. When the win check passes in a frame with the back key down, the game ends up on the WinScreen. These probably need a headless libGDX backend and stub Assets, like the existing level test presumably uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one shooting level as a libGDX screen. Each frame, render calls update and then draw.
- * Update advances two timers, handles the back key, and tests a touch against a back button, eight
- * target rectangles and two firing areas. Draw paints the background, each target alive or dead,
+ * Update advances two timers, handles the back key, and resolves a touch to one action: the back
+ * button, or a single shot from either firing area that kills the target under the touch, if any.
+ * Once update has switched screens, it handles nothing more that frame. Draw paints the background, each target alive or dead,
  * the chosen gun with its muzzle flash, the unspent rounds and a crosshair. Hitting all eight
  * targets switches to WinScreen, and the back button or key returns to GunScreen.
  */
@@ -125,6 +126,8 @@
 			Assets.ambience.pause();
 			Assets.winSound.play();
 			game.setScreen(new WinScreen(game, callback));
+			// Stop here, so a back key or touch in this frame cannot replace the win screen.
+			return;
 		}
 
 		// after the fifth shot, refill the magazine
@@ -142,56 +145,27 @@
 		if (exit == true && time > 1.5)
 			Gdx.app.exit();
 
-		handleInput(deltaTime);
+		// Once the back key has switched screens, this frame's touch is not handled any more.
+		if (handleInput(deltaTime)) return;
 		if (Gdx.input.justTouched()) {
 			// Unprojecting turns window pixels, whose y grows downward, into the 800x480 camera
 			// space used by the bounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			if (time > .5 && OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.select);
-				Assets.ambience.pause();
-				if (callback != null) callback.level4Back();
-				game.setScreen(new GunScreen(game, callback));
+			// Every touch action waits for the same 0.5 gate, so an early touch does nothing.
+			if (time <= .5) return;
+
+			// A touch does exactly one thing. The back button leaves the level and nothing else is
+			// tested, so a tap there cannot also fire or kill a zombie reaching into that block.
+			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
+				goBack();
+				return;
 			}
 
-			// The target tests come before the firing-area tests on purpose: a firing area resets
-			// time to 0, and any later check with the 0.5 gate would then fail on the same touch.
-			if (time > .5 && OverlapTester.pointInRectangle(zombie1Bounds, touchPoint.x, touchPoint.y)) {
-				zombie1 = true;
-			}
-
-			if (time > .5 && OverlapTester.pointInRectangle(zombie2Bounds, touchPoint.x, touchPoint.y)) {
-				zombie2 = true;
-			}
-
-			if (time > .5 && OverlapTester.pointInRectangle(zombie3Bounds, touchPoint.x, touchPoint.y)) {
-				zombie3 = true;
-			}
-
-			if (time > .5 && OverlapTester.pointInRectangle(zombie4Bounds, touchPoint.x, touchPoint.y)) {
-				zombie4 = true;
-			}
-
-			if (time > .5 && OverlapTester.pointInRectangle(zombie5Bounds, touchPoint.x, touchPoint.y)) {
-				zombie5 = true;
-			}
-
-			if (time > .5 && OverlapTester.pointInRectangle(zombie6Bounds, touchPoint.x, touchPoint.y)) {
-				zombie6 = true;
-			}
-
-			if (time > .5 && OverlapTester.pointInRectangle(zombie7Bounds, touchPoint.x, touchPoint.y)) {
-				zombie7 = true;
-			}
-
-			if (time > .5 && OverlapTester.pointInRectangle(zombie8Bounds, touchPoint.x, touchPoint.y)) {
-				zombie8 = true;
-			}
-
 			// Together the two firing areas cover roughly the whole screen except the lower-left
-			// block held by backBounds, so a tap on the back button does not fire.
-			if (time > .5 && OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)) {
+			// block held by backBounds. A touch inside both, such as (400, 300), fires one shot.
+			if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)
+				|| OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
 				time = 0;
 
 				if (Settings.gun1) Assets.playSound(Assets.sniper1Sound);
@@ -213,35 +187,24 @@
 				if (bullet1) bullet2 = true;
 				bullet1 = true;
 
+				// The shot kills the zombie under the touch, if any. The target rectangles do not
+				// overlap, so one shot kills at most one zombie.
+				if (OverlapTester.pointInRectangle(zombie1Bounds, touchPoint.x, touchPoint.y)) zombie1 = true;
+				if (OverlapTester.pointInRectangle(zombie2Bounds, touchPoint.x, touchPoint.y)) zombie2 = true;
+				if (OverlapTester.pointInRectangle(zombie3Bounds, touchPoint.x, touchPoint.y)) zombie3 = true;
+				if (OverlapTester.pointInRectangle(zombie4Bounds, touchPoint.x, touchPoint.y)) zombie4 = true;
+				if (OverlapTester.pointInRectangle(zombie5Bounds, touchPoint.x, touchPoint.y)) zombie5 = true;
+				if (OverlapTester.pointInRectangle(zombie6Bounds, touchPoint.x, touchPoint.y)) zombie6 = true;
+				if (OverlapTester.pointInRectangle(zombie7Bounds, touchPoint.x, touchPoint.y)) zombie7 = true;
+				if (OverlapTester.pointInRectangle(zombie8Bounds, touchPoint.x, touchPoint.y)) zombie8 = true;
 			}
-
-			// A touch inside both areas, such as (400, 300), fires only once, because the block
-			// above has already reset time to 0.
-			if (time > .5 && OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
-				time = 0;
-
-				if (Settings.gun1) Assets.playSound(Assets.sniper1Sound);
-				if (Settings.gun2) Assets.playSound(Assets.sniper2Sound);
-				if (Settings.gun3) Assets.playSound(Assets.sniper3Sound);
-				// SHOOT HERE: show muzzle flash and use up a bullet
-				muzzle = true;
-				time2 = 0;
-
-				if (bullet4) {
-					bullet5 = true;
-					Assets.playSound(Assets.reload);
-				}
-				if (bullet3) bullet4 = true;
-				if (bullet2) bullet3 = true;
-				if (bullet1) bullet2 = true;
-				bullet1 = true;
-
-			}
-
-		}
-	}
-
-	private void handleInput (float delta) {
+		}
+	}
+
+	/**
+	 * Advances the timers and handles the back key. Returns true when it has left the screen.
+	 */
+	private boolean handleInput (float delta) {
 
 		// The timers advance after update's checks at the top, so those checks see the previous
 		// frame's totals.
@@ -250,11 +213,20 @@
 
 		// Keyboard Controls - Back Button: return to gun selection
 		if (time > .5 && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			Assets.playSound(Assets.select);
-			Assets.ambience.pause();
-			if (callback != null) callback.level4Back();
-			game.setScreen(new GunScreen(game, callback));
-		}
+			goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the level for gun selection; the back button and the back key both end here.
+	 */
+	private void goBack () {
+		Assets.playSound(Assets.select);
+		Assets.ambience.pause();
+		if (callback != null) callback.level4Back();
+		game.setScreen(new GunScreen(game, callback));
 	}
 
 	public void draw (float delta) {
